The jelly shake screen asks people to shake their phone, but while they do that they can hardly read the display. Nothing except the screen tells them that a shake was picked up or that the search has ended. Add haptic feedback: a pulse when a shake begins a search, and one pulse when a search ends, using a different effect for people found than for nobody found. Further shakes during a running search, and later updates of the results, should not pulse. The phone must stay quiet when the screen is not in front.

This screen is used in an unusual way: the phone is moving in the user's hand at the very moment the screen has something to say. Today onShake calls startSearch() and does nothing else, and renderShakeState answers only by changing views and the adapter. A user who shakes the phone therefore has to stop and look in order to learn whether the shake counted, and has to keep looking to learn when the search is over. Haptic feedback suits this moment because it reaches the hand that holds the phone.

Two events deserve a pulse: a shake that begins a search, and the end of a search. The first belongs in onShake and not in startSearch(), because the button also leads to startSearch(), and someone who taps a button is already looking at the screen. The second belongs in renderShakeState, which is where isShaking tells a running search from a finished one. A single ShakeState cannot say that a search has just ended, though. It only says that none is running now, so the activity has to remember whether the last rendered state was a searching one.

I keep that memory in a private Boolean, searchShown, which renderShakeState updates from shakeState.isShaking. Take a state with isShaking true, followed by one with isShaking false and two users, followed by one with isShaking false and three users. At present all three are rendered with no feedback. With the flag, the first sets searchShown to true, the second finds it true and gives one LONG_PRESS pulse, and the third finds it false and stays quiet. If the second state held no users instead, the pulse would be VIRTUAL_KEY.

The flag also answers the question in onShake. A person rarely shakes exactly once, so the detector may well report several shakes during one search. With searchShown true, onShake skips the pulse but still calls startSearch(), so what the controller receives does not change. The check has to come before startSearch(), because the searching state could be rendered before that call returns. The flag would then already be true, and the very shake that began the search would go unacknowledged.

For the effect itself I prefer performHapticFeedback on binding.root to driving the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback. The dedicated confirm and reject constants exist only from API 30, so I use LONG_PRESS and VIRTUAL_KEY, which are available on far older versions. How different the two feel depends on the device, so the pulse supplements the text and layout and does not replace them.

A search can finish after the user has left this screen, and the collector probably keeps delivering states then. A buzz while another screen is in front would be confusing, so the helper returns early unless hasWindowFocus() is true. The flag is still updated in that case, which means a search that ended unseen does not cause a late pulse when the user comes back. The same check should keep an old, destroyed instance silent, since its window no longer has focus.

The early return for a state equal to ShakeState() stays where it is, ahead of the new code. Such a state leaves the views alone, so it should leave searchShown alone too, and the flag keeps matching what is on the screen. It still has to be checked that a finished search without users differs from ShakeState() in some field. If it does not, that result is already ignored today, and it would get no pulse either.

GetFollowersActivity opens this screen with a plain Intent, and that keeps working because the feature needs no extra. A test should feed renderShakeState the sequences above on a focused window and pin one pulse per finished search, with the right constant for each outcome. It should also pin that a results state with no searching state before it gives none, that a second onShake during a search gives none while still starting the controller, and that nothing pulses without window focus.

@@ -5,13 +5,15 @@
  * users to a FriendsAdapter and switches between a searching layout, a nothing-found layout and a
  * results layout. The detector listens only between onResume and onPause, and onDestroy resets and
  * stops the controller. Rows report follow toggles to UserActions, and a row tap opens that user's
- * profile.
+ * profile. A shake that begins a search and the end of any search are also signalled with haptic
+ * feedback, since the user can hardly read the screen while shaking the phone.
  */
 package com.jalromex.popjam.ui.find_user
 
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,12 @@
 
     private val adapter = FriendsAdapter()
 
+    /**
+     * True while the last rendered state is a searching one. It lets the end of a search be
+     * signalled once, however many result states follow.
+     */
+    private var searchShown = false
+
     private val shakeAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.shake)
     }
@@ -143,9 +151,23 @@
 
     //region: ShakeListener implementation
     override fun onShake() {
+        // Checked before the search starts, because the searching state may be rendered at once.
+        // Further shakes during a search give no feedback.
+        if (!searchShown) {
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         startSearch()
     }
     //endregion
+
+    /**
+     * Gives haptic feedback with one of the HapticFeedbackConstants. Does nothing unless this
+     * screen has window focus, as a search can end after the user has moved on.
+     */
+    private fun pulse(feedbackConstant: Int) {
+        if (!hasWindowFocus()) return
+        binding.root.performHapticFeedback(feedbackConstant)
+    }
 
     fun renderShakeState(shakeState: ShakeState) {
         // A state equal to ShakeState() is ignored, leaving the views as onCreate set them.
@@ -164,6 +186,19 @@
         adapter.submitState(suggestionsViewState)
         // Set on every render, so row events reach this activity once any state has been shown.
         adapter.callbacks = this
+
+        // Only the first state after a searching one marks the end of a search.
+        val searchEnded = searchShown && !shakeState.isShaking
+        searchShown = shakeState.isShaking
+        if (searchEnded) {
+            pulse(
+                if (shakeState.shakingUsers.isEmpty()) {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            )
+        }
 
         // There are three cases: a search in progress, a search finished with no users, and a
         // search finished with users.
